Fetching a single menu product always builds its image in the big card format, whatever screen the product is for. Let callers of fetchOneMenuProduct choose the image format, so that a non-card view can get a suitable image. Calls that choose nothing must keep the present format.

fetchOneMenuProduct requests one node, deserializes it to a MenuProduct and converts it with toOrderProductToConsolidate. That conversion sets fieldImage to toImage(field_image, ImageFormat.CARD_BIG). The format is a constant inside a private function, and fetchOneMenuProduct takes only resortId, nodeId, contentType and fromResort, so a caller has no way to influence it. A card format suits a list of products, but a single product is probably also wanted in larger or differently shaped views.

I add a trailing imageFormat parameter to fetchOneMenuProduct and hand it to the conversion, which passes it on to toImage. Both parameters default to ImageFormat.CARD_BIG. The default on the private function lets any conversion that passes only the resort stay as it is. Replacing fieldImage after the conversion would be worse, because field_image belongs to the MenuProduct and is only at hand while the mapping runs. I leave the list calls without the option, since a list is where the card format fits, and I say so in the KDoc.

Take a product with an image, fetched with the four arguments that ContentRepository passes today. toImage receives field_image and CARD_BIG under the present lines, and it receives the same two values under the new ones. If a caller adds another ImageFormat value as a fifth argument, the call does not compile today. With the new parameter, toImage receives that value instead of CARD_BIG, while id, title, price and the other fields are filled exactly as before. The request does not change either, because getContentDetails still gets only the resort, the node id and the language.

The new parameter comes last, so existing positional calls keep their meaning. How toImage treats a format that the content lacks still has to be checked, because callers can now reach that case. A test should pin down that omitting the format yields the CARD_BIG image, and that an explicit format changes fieldImage and nothing else.

@@ -79,26 +79,32 @@
 
     /**
      * Fetches a single node by id in the device language; unlike the list calls, no auth header is
-     * passed to this request.
+     * passed to this request. The product image is built in imageFormat, so a caller that does not
+     * show the product as a big card can choose another format; the list calls always use CARD_BIG.
      */
     fun fetchOneMenuProduct(
         resortId: String,
         nodeId: String,
         contentType: ContentType,
-        fromResort: String
+        fromResort: String,
+        imageFormat: ImageFormat = ImageFormat.CARD_BIG
     ) = {
         networkCaller.fetchMapped(
             "cm.content",
             resortApi.getContentDetails(resortId, nodeId, Locale.getDefault().language)
         ) { json: JsonElement ->
             val menuProduct = gson.fromJson(json, contentType.getCmsModelClass()) as MenuProduct
-            menuProduct.toOrderProductToConsolidate(fromResort)
+            menuProduct.toOrderProductToConsolidate(fromResort, imageFormat)
                 .toOrderProduct(contentApi.persistedTaxonomyProvider.loadItems<TaxonomyType, OrderProductTag>(TaxonomyType.MENU_PRODUCT_TAG))
         }
     }
 
-    // The resort is only filled in when the product itself declares one.
-    private fun MenuProduct.toOrderProductToConsolidate(resortID: String): OrderProductToConsolidate {
+    // The resort is only filled in when the product itself declares one. The image format affects
+    // fieldImage only.
+    private fun MenuProduct.toOrderProductToConsolidate(
+        resortID: String,
+        imageFormat: ImageFormat = ImageFormat.CARD_BIG
+    ): OrderProductToConsolidate {
         // Null text fields become empty strings and a null tag list becomes an empty list, while
         // status is passed through unchanged.
         return OrderProductToConsolidate(
@@ -112,7 +118,7 @@
             orderProductTagIds = field_menu_product_tag_tids?.map { t -> t.toInt().toString() } ?: emptyList(),
             trackingSlug = field_title_slug.nullToEmpty(),
             type = type.nullToEmpty(),
-            fieldImage = toImage(field_image, ImageFormat.CARD_BIG),
+            fieldImage = toImage(field_image, imageFormat),
             status = status
         )
     }
